When a photo fails while a live entry is being posted, the user sees only the bare error. When a photo's file is gone, it is dropped silently, or even reported as uploaded. Messages should say which selected photo failed or was skipped, so the user can fix the selection.

postLivePhoto handles one photo at a time and takes the next from photosStack. Its onFailure hides the loading state and toasts msg exactly as it arrives, so nothing tells the user which photo it concerns. The branch for a file that does not exist is worse. If photos remain, it moves on without a word, and if the stack is empty it toasts "图片上传完成2" and posts, although that last photo was never uploaded.

The position can be worked out without new state. Photos come off the end of the stack, so once one is popped, whatever remains is what stands before it in the selection, and photosStack.size() + 1 is its place counted from one. This relies on the stack being filled in selection order, and the comment I add states that. I read the value at the top of the method into a final local, because the callback runs later and should report the photo it was created for. A counter field would also work, but it would need resetting for every attempt and could drift from the stack.

Take three photos where the second fails with msg "timeout". Today the toast reads "timeout"; with the change it reads "第2张图片上传失败：timeout". Take a single photo whose file has vanished. Today the user reads "图片上传完成2"; afterwards they read "第1张图片不存在，已跳过", and the text is still posted. I replace the completion toast in that branch rather than showing both, since two toasts in a row would probably hide the useful one. If msg is empty or null, I show only the first part, so no dangling colon or "null" appears.

Several missing photos in a row give one toast each, which I accept as rare. A failure still ends the chain, and a missing file still lets it continue. PostLiveActivity only constructs the presenter with itself and the topic id, so it needs no change. A test should pin the position for the first, middle and last photo, the empty msg case, and that a missing final photo still leads to postLive.

@@ -142,6 +142,10 @@
      * 提交单张图片
      */
     private void postLivePhoto(ImageInfo imageInfo) {
+        // The stack is filled in selection order and popped from the end, so the photos still on
+        // it are exactly those before this one. For example, with [A, B, C], B is popped while
+        // only A is left, which makes it number 2.
+        final int position = photosStack.size() + 1;
         // The disk figures are logged before the existence check, whether or not the file exists.
         File localFile = ImageInfo.getLocalFile(imageInfo.path);
         Log.i("PostLive", "POST_LIVE_PHOTO: totalSpace=" + localFile.getTotalSpace()
@@ -173,12 +177,15 @@
                     // On failure the remaining photos stay on the stack and postLive is never
                     // called; the next doPostLive clears them.
                     postLiveView.onHideLoading();
-                    ToastUtils.showShort(msg);
+                    // The message alone does not tell which photo it is about.
+                    String tip = "第" + position + "张图片上传失败";
+                    ToastUtils.showShort(TextUtils.isEmpty(msg) ? tip : tip + "：" + msg);
                 }
             });
         } else {
+            // The entry goes out without this photo, so the user is told which one is left out.
+            ToastUtils.showShort("第" + position + "张图片不存在，已跳过");
             if (photosStack.empty()) {
-                ToastUtils.showShort("图片上传完成2");
                 //提交直播
                 postLive();
             } else {
